The empty-state "no camera" screen shows a first-time card, a second-time card and a plus button, and all three look tappable and have click listeners, but tapping them does nothing. The first-time setup flow can't be reached from here at all, even though a listener exists for it. Each of these views should lead to its flow after the same permission check the other entry points use. The three near-identical permission blocks and denial toasts should also become one shared path, so every entry point shows the same refusal text and toast.

Today the fragment registers itself as the click listener on six views: firstTimeLayout, secondTimeLayout, plusLayout, addFirstLayout, nextFirstLayout and iconText. The onClick switch has cases for only three ids: R.id.bt_next_first, R.id.lin_add_first and R.id.text_with_icon. The field comment even admits that the other three views get listeners but have no case. So a tap on R.id.rel_fst_time, R.id.rel_scn_time or R.id.rel_plus falls through the switch and nothing happens. On an empty-state screen that is the worst kind of dead control, because those cards are exactly what a user taps first.

The gap goes further than the missing cases. firstTimePermissionListener is fully written: a grant opens AddCameraFirstTime through the host activity with REQUEST_FIST_TIME, and a refusal shows the denial toast. Yet no click path ever hands it to TedPermission. Request code 1 is declared for the host activity to recognise, but from this screen it can never be produced. The feature is half built, and the missing half is the wiring from the views to the flows.

The mapping I want follows the names and the existing flows. The first-time card starts first-time setup through firstTimePermissionListener. The second-time card starts second-time setup through secondTimePermissionListener, the same flow the Next button already opens. The plus button starts the QR scan through scanPermissionListener, like "add first" and the icon text. That gives three destinations and six entry points, with each view going to the flow its name points to.

The permission set for first-time setup has to be chosen, because no existing case uses that listener. The scan flow asks for camera, both Wi-Fi state permissions and both location permissions. First-time setup of a camera probably has to bring the device onto a network, which is what the Wi-Fi and location permissions are for in the scan path. So I give first-time setup the same five permissions as the scan. Second-time setup keeps the camera-only set that bt_next_first uses today. This is a judgement; if AddCameraFirstTime turns out to need less, the set is one constant to change.

Adding three more cases in the current style would mean three more copies of the eight- to twelve-line TedPermission chain, each with the long denied message repeated inline. That would bring six copies of the same text. The existing lin_add_first and text_with_icon cases are already character-for-character duplicates. Instead I give each group of ids one case with stacked labels, and every case calls a single helper. The helper resets GlobalData.isPermittedForNextPage to false, builds the TedPermission with the given listener, sets the denied message and permissions, and calls check. This keeps the reset-then-check order of the present cases exactly, so anything in GlobalData that relies on the flag being cleared before a check still sees it cleared.

The denied message moves into a private constant, and the two permission sets become private static String arrays. The message text stays character for character as it is now, including the missing space after the comma. Users see the same dialog, and nothing that compares against that string changes. TedPermission's setPermissions takes varargs, so passing a String array works, and the helper takes the permissions as varargs too.

The three onPermissionDenied bodies are also identical: they build "Permission Denied\n" plus the list's toString through AppHelpers.startBuilder and show a short toast. I move that into one private method and have all three listeners call it. The comment with the example output moves with it, since it now describes the shared method. The toast text, its duration and the use of getActivity() as the context stay the same, so a refusal looks exactly as before from any entry point.

I considered other ways to wire things. One is to give each of the three dead views its own anonymous click listener in initView. But the class already implements View.OnClickListener and routes everything through onClick, and splitting the handling across two mechanisms would make it harder to see which view leads where. Another is to keep one case per id and only share the permission builder. Stacked case labels say plainly that the three scan entry points and the two second-time entry points are the same action, which is what I want a reader to see. The switch on R.id values is already the file's pattern, so adding more labels raises no new concern about constant ids.

I leave the public fields alone: the views, the request codes, the animations and the three listener fields. The landing page activity creates the fragment with the no-argument constructor and needs nothing else from it, and other code may read those public names. The animation setup and onTouch are unrelated to this purpose, so they stay as they are. The comment on the layout fields becomes false once the cases exist, so I rewrite it to say where each of the three views leads. The comment on firstTimePermissionListener gains a note that the first-time card triggers it. The comment at the top of onClick is reworded to cover every entry point rather than "each handled click".

Here are two examples. Tapping the first-time card today: view.getId() is R.id.rel_fst_time, no case matches, the flag is untouched, no dialog appears and no activity opens. With the change, the same tap clears GlobalData.isPermittedForNextPage and asks for CAMERA, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. On grant the host activity starts AddCameraFirstTime with request code 1. If the user refuses only the camera, the toast reads "Permission Denied\n[android.permission.CAMERA]".

Tapping Next today asks for CAMERA only and on grant starts AddCameraSecondTime with request code 2. After the change, that tap still clears the flag, asks for the same single permission with the same denied message, and opens the same screen with the same code. The only difference is that the call goes through the shared helper. The same holds for lin_add_first and text_with_icon, which still request the five-permission set and open ScanQRCode with code 3. The plus button now does that too, where today it does nothing.

One consequence for the host activity: it will now receive request code 1 from this screen, which it never did before. Since REQUEST_FIST_TIME is defined here for that purpose, the activity's result handling probably already has a branch for it, but that still has to be checked. If it doesn't, a finished first-time setup would come back and be ignored, which is still better than the flow being unreachable.

A test should pin down the mapping from id to flow. Performing a click on each of the six views should start TedPermission with the expected listener and permission set: the first-time card with the five-permission set and the first-time listener; the second-time card and Next with camera only and the second-time listener; the plus button, add-first and the icon text with the five-permission set and the scan listener. Each should clear GlobalData.isPermittedForNextPage before the check. A second case should feed a denied list into each listener and assert that all three show the identical toast text. A third should check that a grant from each listener starts the matching activity class with codes 1, 2 and 3.

@@ -38,8 +38,8 @@
         View.OnTouchListener, View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Click listeners are set on these three as well, but onClick has no case for their ids, so
-     * tapping them does nothing.
+     * The first-time card leads to first-time setup, the second-time card to second-time setup and
+     * the plus button to the QR scanner, each after its permission check in onClick.
      */
     public RelativeLayout firstTimeLayout, secondTimeLayout, plusLayout;
     public LinearLayout addFirstLayout, nextFirstLayout;
@@ -50,6 +50,27 @@
      * second-time setup, 3 QR scan.
      */
     public int REQUEST_FIST_TIME = 1, REQUEST_SECOND_TIME = 2, REQUEST_SCAN = 3;
+    /**
+     * Shown by TedPermission when a permission is refused, pointing the user to the settings.
+     */
+    private static final String DENIED_MESSAGE =
+            "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
+    /**
+     * Second-time setup only needs the camera.
+     */
+    private static final String[] SECOND_TIME_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    /**
+     * First-time setup and the QR scanner both need the camera, the Wi-Fi state and the location.
+     */
+    private static final String[] SETUP_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     public Animation slideInLeftAnimation, slideInRightAnimation;
 
     @Override
@@ -122,52 +143,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each handled click first resets GlobalData.isPermittedForNextPage, then asks for
-        // permissions; the next screen opens only from the listener's grant callback.
+        // Every entry point first resets GlobalData.isPermittedForNextPage, then asks for the
+        // permissions its flow needs; the next screen opens only from the listener's grant callback.
         int key = view.getId();
         switch (key) {
-            // Next needs only the camera permission and leads to second-time setup.
+            // The first-time card leads to first-time setup, which needs the same permissions as
+            // the QR scanner.
+            case R.id.rel_fst_time:
+                checkPermissionsThenOpen(firstTimePermissionListener, SETUP_PERMISSIONS);
+                break;
+            // The second-time card and Next both lead to second-time setup and need only the
+            // camera permission.
+            case R.id.rel_scn_time:
             case R.id.bt_next_first:
-                GlobalData.isPermittedForNextPage = false;
-                new TedPermission(getActivity())
-                        .setPermissionListener(secondTimePermissionListener)
-                        .setDeniedMessage(
-                                "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(
-                                Manifest.permission.CAMERA)
-                        .check();
+                checkPermissionsThenOpen(secondTimePermissionListener, SECOND_TIME_PERMISSIONS);
                 break;
-            // Adding a device needs camera, Wi-Fi state and location permissions and leads to the
-            // QR scanner; the icon text below does the same.
+            // The plus button, adding a device and the icon text all need camera, Wi-Fi state and
+            // location permissions and lead to the QR scanner.
+            case R.id.rel_plus:
             case R.id.lin_add_first:
-                GlobalData.isPermittedForNextPage = false;
-                new TedPermission(getActivity())
-                        .setPermissionListener(scanPermissionListener)
-                        .setDeniedMessage(
-                                "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.CHANGE_WIFI_STATE,
-                                Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ).check();
+            case R.id.text_with_icon:
+                checkPermissionsThenOpen(scanPermissionListener, SETUP_PERMISSIONS);
                 break;
-            case R.id.text_with_icon:
-                GlobalData.isPermittedForNextPage = false;
-                new TedPermission(getActivity())
-                        .setPermissionListener(scanPermissionListener)
-                        .setDeniedMessage(
-                                "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.CHANGE_WIFI_STATE,
-                                Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        ).check();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Clears GlobalData.isPermittedForNextPage and starts a TedPermission check for one flow; the
+     * given listener opens the next screen on a grant or shows the denial toast.
+     */
+    private void checkPermissionsThenOpen(PermissionListener listener, String... permissions) {
+        GlobalData.isPermittedForNextPage = false;
+        new TedPermission(getActivity())
+                .setPermissionListener(listener)
+                .setDeniedMessage(DENIED_MESSAGE)
+                .setPermissions(permissions)
+                .check();
     }
 
     @Override
@@ -179,14 +190,21 @@
     }
 
     /**
-     * A grant opens AddCameraFirstTime through the host activity with REQUEST_FIST_TIME.
+     * Lists the refused names in ArrayList form, e.g. "Permission
+     * Denied\n[android.permission.CAMERA]". All three listeners share it.
+     */
+    private void showPermissionDenied(ArrayList<String> deniedPermissions) {
+        Toast.makeText(getActivity(), AppHelpers.startBuilder("Permission Denied\n").append(deniedPermissions.toString()).toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the first-time card. A grant opens AddCameraFirstTime through the host activity with
+     * REQUEST_FIST_TIME.
      */
     public PermissionListener firstTimePermissionListener = new PermissionListener() {
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            // Lists the refused names in ArrayList form, e.g. "Permission
-            // Denied\n[android.permission.CAMERA]".
-            Toast.makeText(getActivity(), AppHelpers.startBuilder("Permission Denied\n").append(deniedPermissions.toString()).toString(), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(deniedPermissions);
         }
 
         @Override
@@ -207,7 +225,7 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            Toast.makeText(getActivity(), AppHelpers.startBuilder("Permission Denied\n").append(deniedPermissions.toString()).toString(), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(deniedPermissions);
         }
     };
     /**
@@ -222,7 +240,7 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            Toast.makeText(getActivity(), AppHelpers.startBuilder("Permission Denied\n").append(deniedPermissions.toString()).toString(), Toast.LENGTH_SHORT).show();
+            showPermissionDenied(deniedPermissions);
         }
     };
 }
